Several lists animate badly when one of their items changes. For history rows, prompts, articles, categories, meditations and talking points, the diff callback decides "same item" by full equality and "same contents" by a single id-like field. That is backwards. Any edit to one of these items is treated as a removal plus an insertion instead of an in-place update. Moves of edited items are lost, and the content check can never report a change. These lists should match items by their identifying field and detect edits by comparing the whole model, as appointments and notes already do.

DiffUtil asks two questions, and they come in order. areItemsTheSame says whether two objects stand for the same entry. Only when that is true does it ask areContentsTheSame whether the entry needs a rebind. Identity therefore has to be the looser check, usually an id, and contents the stricter one, usually full equality. Appointments (mode 4) and notes (the default branch) follow this. Their identity compares getAppointmentId or getNoteId, and the comments there say the contents are then compared by full equality.

Six modes have it the other way round. In areItemsTheSame, mode 7 compares whole HistoryDateModel objects and mode 8 whole PromptDataModelItem objects. Modes 10, 11 and 12 compare whole ArticleData, Category and MeditationData objects, and mode 22 whole TalkingPointsAdapterModel objects. The comment at mode 8 even states the arrangement openly: full equality for identity, a single field for contents. In areContentsTheSame, the same modes compare the appointment id of the history row, getPromptId, getId, getCategoryId, getId again, and getDisplayOrder.

The result is that the content check in these modes does nothing useful. It only runs after full equality has already said true. When two objects are equal, their ids are equal too, so it always returns true. Every real edit shows up earlier as "not the same item". DiffUtil then removes the old row and inserts a new one. The user sees a remove-and-insert animation instead of a change animation. Any position change of an edited item is split into two unrelated operations. From what I know of the program, the history, prompt, category, meditation and talking-points adapters all build on these modes, so all of those lists behave this way.

Take a prompt with id 3 whose text changes from "A" to "B". Today areItemsTheSame for mode 8 gets two unequal objects and returns false, so the row is torn down and rebuilt. After the fix, areItemsTheSame compares getPromptId, 3 == 3, and returns true. areContentsTheSame then compares the whole prompt, gets false, and the adapter rebinds the row in place. With two identical prompts nothing changes: the ids match and the models are equal, so there is no rebind either way.

The fix is to swap the two checks in each of the six modes. The id-based comparison moves into areItemsTheSame, and areContentsTheSame gets null-safe full equality through Intrinsics.areEqual on the cast model, as most other modes already use. I keep each field comparison exactly as it is written today. Prompts stay on a primitive == on getPromptId, articles and meditations on Intrinsics.areEqual of getId, categories on Intrinsics.areEqual of getCategoryId, and talking points on == of getDisplayOrder. Only the method each comparison sits in changes. The casts stay the same, so a wrong item type still fails the same way.

I could instead make both checks full equality in these modes, as modes 0 to 3, 6 and 16 do. That would be consistent, but it still turns every edit into a remove plus insert and gives up move detection for edited items. The id fields are already in the file for exactly these types, so using them for identity is the intended design, and the appointment and note branches show it. Using ids for both checks would be worse than today: a changed prompt with an unchanged id would never be rebound at all.

Mode 7 needs the most care. Its content check today reads the appointment from each HistoryDateModel and takes getAppointmentId, or null when the appointment is missing. It then compares the two ids null-safely. I move that block as it stands into areItemsTheSame. As a result, two history rows without an appointment both yield null ids and now count as the same entry rather than as unchanged contents. DiffUtil then compares them by full equality. If they really differ, the row is rebound instead of being silently kept, which is the safer outcome. The local names it declares (historyDateModel, appointment, appointmentId and their counterparts) clash with nothing else in areItemsTheSame. There, case 4 uses appointmentModel and the default branch uses userNoteModel.

Mode 22 uses getDisplayOrder as its identity. It is the only identifying field the file reads for talking points, so I keep it rather than invent another accessor. One consequence is that reordering talking points looks to DiffUtil like content changes at fixed positions rather than moves. Rows still end up correct, because full equality then triggers the rebinds. Today a reorder produces removes and inserts, so this is no worse.

The helper methods for SymptomDetail, UserActivity and UserSymptom, and modes 5, 9 and 13 to 21, are not part of this problem. The lab-value chain in mode 5 uses the same full-equality rule for both checks, which is consistent if plain. The UserSymptom helpers already pair an id identity with full-equality contents. I leave all of them alone.

The comments must follow the code. The mode 7 and mode 8 comments in areContentsTheSame describe id-only contents and no rebind on other edits, and those statements become false. So does the article and meditation note in case 10, the category id note in case 11, and the display-order note in case 22. The summary comment at mode 8 in areItemsTheSame has to say that these types are matched by a single field, with contents compared on the whole model. The history null-id remark moves with the code it explains and now talks about identity.

A test should build a callback for each of the six modes. For each, it should check that two models sharing the identifying field but differing elsewhere give areItemsTheSame true and areContentsTheSame false. Two models with different identifying fields should give areItemsTheSame false, and equal models should give true for both. For mode 7 it should also cover two rows with null appointments: same item, with contents decided by equality.

Callers construct the callback with a mode number only, and nothing about the constructor, the public helpers or the mode numbering changes. The casts in the adapters built on ItemDiffCallback(6) and ItemDiffCallback(11) still compile. The only difference any adapter notices is that edits in these six lists now arrive as change notifications instead of a removal followed by an insertion.

@@ -162,40 +162,25 @@
             case 6:
                 return Intrinsics.areEqual((PeldeNorData) obj, (PeldeNorData) obj2);
             case 7:
-                // Two history rows count as unchanged when their appointment ids match. A missing
-                // appointment yields a null id, so two rows with no appointment compare equal.
-                HistoryDateModel historyDateModel = (HistoryDateModel) obj;
-                HistoryDateModel historyDateModel2 = (HistoryDateModel) obj2;
-                AppointmentModel appointment = historyDateModel.getAppointment();
-                String appointmentId = appointment != null ? appointment.getAppointmentId() : null;
-                AppointmentModel appointment2 = historyDateModel2.getAppointment();
-                return Intrinsics.areEqual(appointmentId, appointment2 != null ? appointment2.getAppointmentId() : null);
+                // History rows are matched by appointment id, so any other change to a row shows
+                // up here and triggers a rebind.
+                return Intrinsics.areEqual((HistoryDateModel) obj, (HistoryDateModel) obj2);
             case 8:
-                PromptDataModelItem promptDataModelItem = (PromptDataModelItem) obj;
-                PromptDataModelItem promptDataModelItem2 = (PromptDataModelItem) obj2;
-                // Contents depend on the prompt id alone, so other edits to a prompt do not
-                // trigger a rebind.
-                return promptDataModelItem.getPromptId() == promptDataModelItem2.getPromptId();
+                // Prompts are matched by prompt id, so contents compare the whole prompt and any
+                // edit triggers a rebind.
+                return Intrinsics.areEqual((PromptDataModelItem) obj, (PromptDataModelItem) obj2);
             case 9:
                 SymptomDetail symptomDetail = (SymptomDetail) obj;
                 SymptomDetail symptomDetail2 = (SymptomDetail) obj2;
                 return Intrinsics.areEqual(symptomDetail, symptomDetail2);
             case 10:
-                // Articles, and meditations further down, compare by id alone for contents.
-                if (Intrinsics.areEqual(((ArticleData) obj).getId(), ((ArticleData) obj2).getId())) {
-                    return true;
-                }
-                return false;
+                // Articles, categories and meditations are matched by id, so their contents
+                // compare the whole model.
+                return Intrinsics.areEqual((ArticleData) obj, (ArticleData) obj2);
             case 11:
-                Category category = (Category) obj;
-                Category category2 = (Category) obj2;
-                // Categories compare by category id, using null-safe equality.
-                return Intrinsics.areEqual(category.getCategoryId(), category2.getCategoryId());
+                return Intrinsics.areEqual((Category) obj, (Category) obj2);
             case 12:
-                if (Intrinsics.areEqual(((MeditationData) obj).getId(), ((MeditationData) obj2).getId())) {
-                    return true;
-                }
-                return false;
+                return Intrinsics.areEqual((MeditationData) obj, (MeditationData) obj2);
             case 13:
                 return contentsSameActivity((UserActivity) obj, (UserActivity) obj2);
             case 14:
@@ -216,9 +201,9 @@
                 // Mode 21 lists plain strings, compared by value.
                 return Intrinsics.areEqual((String) obj, (String) obj2);
             case 22:
-                // Talking points count as unchanged while their display order matches, whatever
-                // else differs.
-                return ((TalkingPointsAdapterModel) obj).getDisplayOrder() == ((TalkingPointsAdapterModel) obj2).getDisplayOrder();
+                // Talking points are matched by display order, so any other change to a talking
+                // point triggers a rebind.
+                return Intrinsics.areEqual((TalkingPointsAdapterModel) obj, (TalkingPointsAdapterModel) obj2);
             default:
                 // Any mode without its own case, including negative values, is treated as a
                 // UserNoteModel list.
@@ -260,19 +245,32 @@
             case 6:
                 return Intrinsics.areEqual((PeldeNorData) obj, (PeldeNorData) obj2);
             case 7:
-                return Intrinsics.areEqual((HistoryDateModel) obj, (HistoryDateModel) obj2);
+                // History rows are matched by appointment id. A missing appointment yields a null
+                // id, so two rows with no appointment count as the same entry and are then
+                // compared by full equality.
+                HistoryDateModel historyDateModel = (HistoryDateModel) obj;
+                HistoryDateModel historyDateModel2 = (HistoryDateModel) obj2;
+                AppointmentModel appointment = historyDateModel.getAppointment();
+                String appointmentId = appointment != null ? appointment.getAppointmentId() : null;
+                AppointmentModel appointment2 = historyDateModel2.getAppointment();
+                return Intrinsics.areEqual(appointmentId, appointment2 != null ? appointment2.getAppointmentId() : null);
             case 8:
-                // Prompts, articles, categories, meditations and talking points are matched by
-                // full equality, while their content checks each compare a single field.
-                return Intrinsics.areEqual((PromptDataModelItem) obj, (PromptDataModelItem) obj2);
+                PromptDataModelItem promptDataModelItem = (PromptDataModelItem) obj;
+                PromptDataModelItem promptDataModelItem2 = (PromptDataModelItem) obj2;
+                // Prompts, articles, categories, meditations and talking points are matched by a
+                // single field, and their content checks then compare the whole model.
+                return promptDataModelItem.getPromptId() == promptDataModelItem2.getPromptId();
             case 9:
                 return itemsSameSymptomDetail((SymptomDetail) obj, (SymptomDetail) obj2);
             case 10:
-                return Intrinsics.areEqual((ArticleData) obj, (ArticleData) obj2);
+                return Intrinsics.areEqual(((ArticleData) obj).getId(), ((ArticleData) obj2).getId());
             case 11:
-                return Intrinsics.areEqual((Category) obj, (Category) obj2);
+                Category category = (Category) obj;
+                Category category2 = (Category) obj2;
+                // Categories are matched by category id, using null-safe equality.
+                return Intrinsics.areEqual(category.getCategoryId(), category2.getCategoryId());
             case 12:
-                return Intrinsics.areEqual((MeditationData) obj, (MeditationData) obj2);
+                return Intrinsics.areEqual(((MeditationData) obj).getId(), ((MeditationData) obj2).getId());
             case 13:
                 return itemsSameActivity((UserActivity) obj, (UserActivity) obj2);
             case 14:
@@ -292,7 +290,7 @@
             case 21:
                 return Intrinsics.areEqual((String) obj, (String) obj2);
             case 22:
-                return Intrinsics.areEqual((TalkingPointsAdapterModel) obj, (TalkingPointsAdapterModel) obj2);
+                return ((TalkingPointsAdapterModel) obj).getDisplayOrder() == ((TalkingPointsAdapterModel) obj2).getDisplayOrder();
             default:
                 UserNoteModel userNoteModel = (UserNoteModel) obj;
                 UserNoteModel userNoteModel2 = (UserNoteModel) obj2;
